The complaint quantity dialog trusts whatever is typed as long as it is not empty. Text that does not parse as a number, such as a lone "." or "-", makes the confirm button throw and close the screen. Entries like "0" or "-3", and words like "NaN", pass the maximum check and go to the complaint flow as a quantity. Confirm should only accept a plain positive decimal quantity. Anything else should show a short message and keep the dialog open for another try. The existing empty-entry and over-limit behaviour must stay as it is.

On confirm the dialog trims the field, shows the hint as a toast if the text is empty, and otherwise runs `max != 0 && max < Double.valueOf(count)`. If that holds it shows the limit toast. If not, it hands the raw text to `onDialogClickListener` and dismisses. The only validation is emptiness plus that single comparison, and the comparison assumes `Double.valueOf` succeeds and returns a meaningful number.

That assumption breaks in several ways. `Double.valueOf(".")` or `Double.valueOf("-")` throws `NumberFormatException`. Nothing catches it inside `onClick`, so the activity dies on a tap. Both characters are easy to type even on a decimal keypad. `Double.valueOf` is also much looser than a quantity field should be. It accepts "NaN", "Infinity", exponents like "1e3", and type suffixes like "5d". NaN is the nastiest case: with max 5, "NaN" gives `5 < NaN`, which is false, so the text is forwarded as an accepted quantity. Negative numbers and zero also slip through, because `max < -3` and `max < 0` are false. When max is 0 the comparison is skipped entirely, so any parsable text is accepted. The complaint screens then probably receive a quantity they cannot use. Zero is passed in by two of the calling activities, so this unchecked path is common, not an edge case.

Take two entries on the present code with max 5. "." throws before any toast appears. "-3" skips the limit toast and calls the listener with "-3". With the fix, "." fails the plain-decimal check and shows "请输入有效的最小包装数量" while the dialog stays open. "-3" fails the same check because of its sign and gets the same message. "5.5" still parses, is still above 5, and still shows the existing limit toast. "5" still passes and the listener still receives "5".

I could wrap the existing `Double.valueOf` in a try/catch. That stops the crash but leaves NaN, signs, exponents and suffixes all accepted. Instead I check the trimmed text against one pattern: ASCII digits with an optional dot followed by more digits. Only then do I parse it. Java's `\d` without the Unicode flag matches only 0 to 9, so full-width or other script digits are rejected too. A valid pattern cannot make `parseDouble` throw, so no catch is needed. An extremely long digit string can still parse to Infinity, so the helper treats an infinite result as invalid as well. The helper returns -1 for anything invalid, and since the pattern allows no sign, -1 can never be a real quantity.

Zero gets its own message, "最小包装数量必须大于0", because "0" is well-formed but meaningless as a complaint count. Telling the user it must be above zero is clearer than calling it invalid. The over-limit branch keeps its exact text and its exact condition, `max != 0 && max < value`, so 0 still disables the cap as the field comment says. The only change there is that it compares the already parsed value instead of parsing again.

The listener still receives `count`, the trimmed text as typed, not the parsed double. Callers keep getting the same string for every input they received before that was valid. Something like "5." or ".5" is now rejected, which is a deliberate tightening for a package count. Inputs that used to be accepted and are now refused stop at a toast, and the dialog stays open just like the empty case. The close icon is untouched.

The class comment says it rejects an empty entry and values above the maximum. That needs to name the new rejections too. The inline comment about parsing the trimmed text as a double for the comparison must also be reworded, since the parse now happens earlier in the helper. The pattern lives in a private static constant next to `max`, so the rule sits beside the other validation state.

A test should pin down several cases. With max 5, "." and "-" show the invalid toast without throwing. "NaN", "1e3", "5d" and "-3" are all rejected as invalid, and "0" gets the zero toast. "6" and "5.5" get the limit toast, while "5" and "4.5" reach the listener unchanged. With max 0, "100" reaches the listener while "0" and "abc" are still refused.

@@ -1,8 +1,8 @@
 /*
- * Collects a smallest-package complaint quantity from a text field. It rejects an empty entry and
- * any value above the product's maximum, then passes the accepted text to the listener before
- * closing. The maximum is fixed when the dialog is built, and the close icon dismisses without a
- * callback.
+ * Collects a smallest-package complaint quantity from a text field. It rejects an empty entry,
+ * text that is not a plain decimal number, a quantity of zero and any value above the product's
+ * maximum, then passes the accepted text to the listener before closing. The maximum is fixed
+ * when the dialog is built, and the close icon dismisses without a callback.
  */
 package com.fenridex.retailer.view.activity.complaint.dialog;
 
@@ -33,6 +33,10 @@
      * Upper bound for the entered quantity; a value of 0 turns the check off.
      */
     double max;
+    /**
+     * Digits with an optional fractional part; no sign, exponent, suffix or words such as NaN.
+     */
+    private static final String COUNT_PATTERN = "\\d+(\\.\\d+)?";
     private OnDialogClickListener onDialogClickListener;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -105,10 +109,18 @@
                     Toast.makeText(context, etCode.getHint(), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The trimmed text is parsed as a double for the comparison, so with max 5 an
-                // entry of 6 or 5.5 shows the limit toast and keeps the dialog open, while 5
-                // passes.
-                if (max != 0 && max < Double.valueOf(count)) {
+                double value = parseCount(count);
+                if (value < 0) {
+                    MyDialog.showToast(context, "请输入有效的最小包装数量");
+                    break;
+                }
+                if (value == 0) {
+                    MyDialog.showToast(context, "最小包装数量必须大于0");
+                    break;
+                }
+                // The entry is compared as a number, so with max 5 an entry of 6 or 5.5 shows the
+                // limit toast and keeps the dialog open, while 5 passes.
+                if (max != 0 && max < value) {
                     MyDialog.showToast(context, "该产品最多投诉最小包装数" +max);
                     break;
                 }
@@ -122,6 +134,21 @@
 
     }
 
+    /**
+     * Reads the entered quantity as a number. Returns -1 when the text is not a plain decimal
+     * number or is too long to give a finite value, so it never reaches the limit check.
+     */
+    private double parseCount(String count) {
+        if (!count.matches(COUNT_PATTERN)) {
+            return -1;
+        }
+        double value = Double.parseDouble(count);
+        if (Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
     public interface OnDialogClickListener{
         void onDialogClick(View view,String count);
 
